The tooltip tour treats reaching the last page as an event rather than a state. Its completion analytics fire every time the last page is selected. Paging back and forward again, or recreating the dialog on rotation, reports the same tour as completed or replayed more than once, which inflates those counts.

The buttons also decide what to do by reading their own labels rather than the pager position. Completion should be recorded once per showing of the dialog, including across recreation. Back, Next and Done should follow the current page. The event names sent stay exactly as they are today.

Today onPageSelected does three jobs at once. It enables or disables Back, it works out whether the position is the last page, and, when it is, it picks an event name and logs it. The name comes from a switch over mTooltipType crossed with the shared-preferences flag isTooltipsRestarted. The logging happens on every arrival at the last page, and the existing comment says so: paging back and forward to it again logs it again.

A second way to trigger the same event is the manual call onPageSelected(0) in onCreateView. With a single page, that call alone logs the completion. When the fragment's view is rebuilt after a configuration change, onCreateView runs again and the event fires a second time for the same viewing. With several pages, the pager probably restores its position after recreation and announces the restored page through the same listener. A user who rotated on the last page would then be counted again as well.

The cause is that nothing remembers that completion has already been reported. The fix is one boolean owned by the fragment. It is set the first time the last page is reached and checked before any logging. It goes into the instance-state Bundle so that a recreated fragment keeps it.

I restore it at the very top of onCreate, right after super.onCreate. It has to come before the early return that fires when the arrays are rejected, so the flag never depends on whether pages were built. I save it in a new onSaveInstanceState override under a key named in the same style as the existing argument keys. Every showing goes through newInstance and gets a fresh instance, so the flag starts false for each new tour. That matches "once per showing" rather than "once per install".

The switch itself is awkward. FORMS_LIST has no case of its own and is reached only through default. The six event names sit as literals across three branches. Only the DESIGNER branch also calls FiBa.log, and it passes the same literal a second time.

I move this knowledge onto the TooltipType enum. Each constant carries its completed name, its replayed name, and whether it also goes to FiBa. FORMS_LIST then states its names explicitly instead of inheriting them from default.

The enum travels through the Bundle with putSerializable. Enum serialisation writes only the constant's name, so adding fields changes nothing stored or passed. Callers that assign TooltipsDialog.TooltipType.DESIGNER, FORMS_LIST or FORM_FIELD_SETTINGS and hand it to newInstance keep compiling and keep getting the same dialog. The new accessors are package-private, so no caller has to learn them.

The strings are copied character for character: "Form Designer Tutorial Completed", "Form Designer Tutorial Replayed", "Form Field Settings Tutorial Completed", "Form Field Settings Tutorial Replayed", "Forms List Tutorial Completed" and "Forms List Tutorial Replayed". Analytics dashboards rest on them. The order for DESIGNER stays FiBa first, then Answers.

A null mTooltipType fails today with a NullPointerException at the switch. With the new code it fails the same way at the first method call on it. I leave that as it is because the task does not ask for a fallback.

The logging moves into a fragment method that returns immediately when the flag is set. Otherwise it sets the flag, reads isTooltipsRestarted, resolves the name through the enum and sends it. Reading the preference only at that moment keeps the existing rule that the stored flag at completion time decides between Completed and Replayed. It also drops a pointless preference read on every other page change. I keep the Boolean type used today so the unboxing behaviour is unchanged.

The last-page test becomes a small helper, isLastPage. It returns true only when the adapter has pages and the position equals count minus one. With zero pages, today's lastPage is -1, position 0 never matches, and Next keeps its next label. The helper gives the same answer because count is 0.

Click routing today compares the clicked button's label to three resource strings. Whether Next advances or dismisses therefore depends on onPageSelected having already rewritten the text. Each click also pays for three string lookups. If two of those strings ever read the same in a translation, the dispatch silently takes the wrong branch.

I dispatch on identity instead. A click on mBackButton steps back one page when the current item is above zero. A click on mNextButton dismisses when isLastPage holds for the current item, and otherwise asks for the next item. The label stays purely as what the user sees, still set to done_allcaps or next_allcaps in onPageSelected.

With zero pages, Next today asks the pager for item 1. An empty pager probably ignores that, so nothing happens, and the new code makes the same request. Back is disabled at position 0 in both versions. Clickability during scrolling and the onPause reset are untouched.

Two comments become false and need mending. The one at the manual onPageSelected(0) call should say that completion is logged at most once per showing. The one in the listener about logging on every arrival has to go.

Here is an example with DESIGNER, three pages and isTooltipsRestarted false. Today, Next, Next lands on page 2 and logs "Form Designer Tutorial Completed" to FiBa and to Answers. Back then Next logs both again, which gives two events in each sink. After the change the first arrival logs once to each, and the return trip only relabels Next as done. A click on it then dismisses because position 2 is the last of three.

A second example is FORMS_LIST with a single page and isTooltipsRestarted true. Today opening the dialog logs "Forms List Tutorial Replayed" from the manual call, and rotating logs it again. After the change the saved flag comes back true, so the second manual call only sets the button state.

A test should pin down several things. Each type must resolve to exactly its two names. FiBa should be used for DESIGNER only. Reaching the last page twice must produce one event. Saving and restoring the state must suppress the event in the recreated fragment. Next on the last page must dismiss even if its text were somehow stale. Zero pages must show next and log nothing.

@@ -45,6 +45,12 @@
     protected static final String ARG_IMAGE_RES_IDS = "TooltipsDialog.ImageResIds";
     protected static final String ARG_TOOLTIP_TYPE = "TooltipsDialog.TooltipType";
 
+    /**
+     * Instance-state key remembering that the completion event was already sent for this showing,
+     * so a recreated dialog does not report it again.
+     */
+    private static final String STATE_COMPLETION_LOGGED = "TooltipsDialog.CompletionLogged";
+
     private ViewPager mViewPager;
     private TooltipArrayAdapter mToolTipsArrayAdapter;
     /**
@@ -56,12 +62,40 @@
 
     private TooltipType mTooltipType;
 
+    /**
+     * Set the first time the last page is reached; completion is reported at most once per showing.
+     */
+    private boolean mCompletionLogged;
+
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
+    /**
+     * Each type carries the analytics event names sent when its tour is completed for the first
+     * time or replayed, and whether the event also goes to FiBa. Only the constant's name travels
+     * through the arguments Bundle, so these fields change nothing that is stored.
+     */
     public enum TooltipType {
-        FORMS_LIST,
-        DESIGNER,
-        FORM_FIELD_SETTINGS
+        FORMS_LIST("Forms List Tutorial Completed", "Forms List Tutorial Replayed", false),
+        DESIGNER("Form Designer Tutorial Completed", "Form Designer Tutorial Replayed", true),
+        FORM_FIELD_SETTINGS("Form Field Settings Tutorial Completed", "Form Field Settings Tutorial Replayed", false);
+
+        private final String mCompletedEventName;
+        private final String mReplayedEventName;
+        private final boolean mAlsoLogsToFiBa;
+
+        TooltipType(String completedEventName, String replayedEventName, boolean alsoLogsToFiBa) {
+            mCompletedEventName = completedEventName;
+            mReplayedEventName = replayedEventName;
+            mAlsoLogsToFiBa = alsoLogsToFiBa;
+        }
+
+        String getCompletionEventName(boolean isTooltipsRestarted) {
+            return isTooltipsRestarted ? mReplayedEventName : mCompletedEventName;
+        }
+
+        boolean alsoLogsToFiBa() {
+            return mAlsoLogsToFiBa;
+        }
     }
 
     private class PageResources {
@@ -100,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument checks below so the flag survives even when no pages are built.
+        if (savedInstanceState != null) {
+            mCompletionLogged = savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED, false);
+        }
         mSharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
         Bundle args = getArguments();
         String[] messages = args.getStringArray(ARG_MESSAGES);
@@ -149,7 +187,8 @@
         titleIndicator.setViewPager(mViewPager);
 
         // The pager opens on page 0 and onPageSelected is not called for that first page, so it is
-        // called here by hand: Back is disabled, and a single page is already the last one.
+        // called here by hand: Back is disabled, and a single page is already the last one. The
+        // completion event is still sent at most once per showing, also when the view is rebuilt.
         mOnPageChangeListener.onPageSelected(0);
         mBackButton.setOnClickListener(mOnButtonClickListener);
         mNextButton.setOnClickListener(mOnButtonClickListener);
@@ -163,54 +202,13 @@
         }
 
         @Override public void onPageSelected(int position) {
-            if (position == 0) {
-                mBackButton.setEnabled(false);
-            } else {
-                mBackButton.setEnabled(true);
-            }
-            // With zero pages lastPage is -1, so position 0 never matches and Next keeps its next
-            // label; with a single page lastPage is 0, so the manual call from onCreateView shows
-            // done and logs the completion event at once.
-            int lastPage = mToolTipsArrayAdapter.getCount() - 1;
-
-            // Read on every selection, so the stored flag at that moment decides between the
-            // Completed and Replayed event names.
-            Boolean isTooltipsRestarted = mSharedPreferencesHelper.isTooltipsRestarted();
-
-            // The event is logged each time the last page becomes selected, so paging back and
-            // forward to it again logs it again.
-            if (position == lastPage) {
-                String eventName;
-                // FORMS_LIST has no case of its own and falls to default; only the DESIGNER branch
-                // also logs through FiBa, and the other types reach Answers alone.
-                switch (mTooltipType) {
-                    case DESIGNER:
-                        if (!isTooltipsRestarted) {
-                            eventName = "Form Designer Tutorial Completed";
-                            FiBa.log(getActivity(), "Form Designer Tutorial Completed");
-                        } else {
-                            eventName = "Form Designer Tutorial Replayed";
-                            FiBa.log(getActivity(), "Form Designer Tutorial Replayed");
-                        }
-                        break;
-                    case FORM_FIELD_SETTINGS:
-                        if (!isTooltipsRestarted) {
-                            eventName = "Form Field Settings Tutorial Completed";
-                        } else {
-                            eventName = "Form Field Settings Tutorial Replayed";
-                        }
-                        break;
-                    default:
-                        if (!isTooltipsRestarted) {
-                            eventName = "Forms List Tutorial Completed";
-                        } else {
-                            eventName = "Forms List Tutorial Replayed";
-                        }
-                        break;
-                }
-                Answers.getInstance().logCustom(new CustomEvent(eventName));
-                // Changing the label to done is what makes the click listener dismiss the dialog
-                // instead of advancing.
+            mBackButton.setEnabled(position > 0);
+            // With zero pages no position is the last one, so Next keeps its next label; with a
+            // single page the manual call from onCreateView already shows done.
+            if (isLastPage(position)) {
+                logCompletionOnce();
+                // The label only tells the user what Next does; the click listener decides from
+                // the pager position.
                 mNextButton.setText(R.string.done_allcaps);
             } else {
                 mNextButton.setText(R.string.next_allcaps);
@@ -232,22 +230,57 @@
     private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The action follows the label, not which button was pressed: the Next button reads
-            // done on the last page and then dismisses, and a label matching none of the three
-            // strings does nothing.
-            String buttonText = ((Button) v).getText().toString();
-            String next = getResources().getString(R.string.next_allcaps);
-            String back = getResources().getString(R.string.back_allcaps);
-            String done = getResources().getString(R.string.done_allcaps);
-            if (buttonText.equals(next)) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            } else if (buttonText.equals(back)) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            } else if (buttonText.equals(done)) {
-                dismiss();
+            // The action follows which button was pressed and the current page, not the label:
+            // Back steps to the previous page, Next dismisses on the last page and advances
+            // otherwise.
+            int currentItem = mViewPager.getCurrentItem();
+            if (v == mBackButton) {
+                if (currentItem > 0) {
+                    mViewPager.setCurrentItem(currentItem - 1);
+                }
+            } else if (v == mNextButton) {
+                if (isLastPage(currentItem)) {
+                    dismiss();
+                } else {
+                    mViewPager.setCurrentItem(currentItem + 1);
+                }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_LOGGED, mCompletionLogged);
+    }
+
+    /**
+     * True only for the final page of a non-empty pager.
+     */
+    private boolean isLastPage(int position) {
+        int count = mToolTipsArrayAdapter.getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Reports the tour as completed or replayed the first time the last page is reached during
+     * this showing; later arrivals, including after the dialog is recreated, send nothing.
+     */
+    private void logCompletionOnce() {
+        if (mCompletionLogged) {
+            return;
+        }
+        mCompletionLogged = true;
+
+        // Read at the moment of completion, so the stored flag then decides between the
+        // Completed and Replayed event names.
+        Boolean isTooltipsRestarted = mSharedPreferencesHelper.isTooltipsRestarted();
+        String eventName = mTooltipType.getCompletionEventName(isTooltipsRestarted);
+        if (mTooltipType.alsoLogsToFiBa()) {
+            FiBa.log(getActivity(), eventName);
+        }
+        Answers.getInstance().logCustom(new CustomEvent(eventName));
+    }
 
     @Override
     public void onPause() {
